The claim note is capped at 400 characters, but the screen never says so: it has no subtitle and offers no sign of how much room is left. Someone writing a long note only finds the limit by running into it.

Show the used length against the limit in the toolbar subtitle, for example 12/400, and keep it current while the user types and when the presenter sets the note. An empty note should leave the subtitle blank, as it is today. The cap itself and what the presenter receives must not change.

The screen calls note.setMaxLength(400) and then attaches a text listener whose only action is to pass the text to the presenter's setNote. The number 400 is used there and nowhere else, and getSubtitle always returns Optional.absent. The fragment therefore knows both the limit and every new text, yet it turns neither into anything the user can read. InputView may have some counter of its own, but nothing here asks it for one.

The subtitle is the natural place for the count. The toolbar is already looked up in onViewCreated, and the subtitle is unused, so no layout has to change. A figure such as 12/400 also needs no words, which means no new string resource and no translation. The alternative that the code suggests is setNoteError, but that channel belongs to the presenter. A count written there would compete with real validation messages and make a perfectly valid note look wrong.

The limit now has two readers, the input and the subtitle, so it should be a single constant. The empty private companion object is the obvious home for MAX_NOTE_LENGTH. I also keep the current length in a field, because getSubtitle can be asked at any time, probably by whatever hosts the fragment, and it should give the same answer as the toolbar. With the field in place, getSubtitle needs no view at all and can be called before the views exist.

Two paths change the note: the user typing, and the presenter calling setNote on the view. Typing is simple, since the listener updates the count and then forwards the text exactly as before. For the presenter path I cannot assume that setValue triggers the text listener, so setNote has to update the count itself. The order matters there. If the count is taken before setValue, and setValue does report the text that the input really holds, the listener's later count replaces the first one. If it reports nothing, the count of the pushed note stands.

Take a user who types "Gate code 12", which is 12 characters long. Under the present lines the presenter receives the text and getSubtitle stays absent. Under the new lines the presenter receives the same text, and the subtitle reads 12/400. Now take a pushed note of 450 characters. The count is first 450/400; if the input cuts the note to 400 characters and reports that, the subtitle ends at 400/400. If the input keeps all 450 characters and reports nothing, 450/400 is still the honest figure.

An empty or null note gives length 0, and getSubtitle then returns absent, so an untouched screen looks as it does today. A fragment instance can outlive its view, and the field would then carry an old count into a fresh and probably empty input. For that reason onViewCreated resets the count before it attaches the listener. Any text that is restored or pushed afterwards sets it again. The count uses Kotlin's length, so an emoji can take two units; the input's cap probably counts the same way, but that is worth checking on a device.

Registered title listeners still hear nothing. The class comment currently justifies this by saying that there is no subtitle, and that reason stops being true, so the comment has to change. The new reason is that the fragment refreshes its own toolbar through onSubtitleChanged. Delivering the count to outside listeners would be a wider change, and this screen does not need it. The rest of the program refers to the fragment by its class and passes an instance to injectTab, and neither use is affected, because no existing signature changes incompatibly.

A test should pin down the subtitle after typing, after a note pushed by the presenter, and after the text is cleared, when it must be absent again. It should also check that the presenter still receives each typed text unchanged, and that a re-created view does not begin with the previous count. A pushed note longer than 400 characters deserves its own case, because its result depends on how InputView treats setValue.

@@ -2,7 +2,8 @@
  * Note-entry screen for a claim, with a toolbar, one text input capped at 400 characters, and a
  * save button. Every text change goes to the injected presenter's setNote and the button calls
  * submit; the presenter pushes the note and its error back through setNote and setNoteError. The
- * title is fixed and there is no subtitle, so registering title listeners does nothing.
+ * title is fixed. The subtitle shows how much of the note's limit is used, and the fragment writes
+ * it to its own toolbar, so registering title listeners does nothing.
  */
 package app.claim3
 
@@ -22,7 +23,13 @@
 
 class ClaimNoteFragment : BaseFragment<ClaimNotePresenter, ClaimNoteView>(), ClaimNoteView {
 
-    private companion object
+    private companion object {
+        const val MAX_NOTE_LENGTH = 400
+    }
+
+    // Length of the note as last typed or pushed by the presenter; getSubtitle is built from it, so
+    // it can be asked for before the views exist.
+    private var noteLength = 0
 
     @Inject
     lateinit var claimNotePresenter: ClaimNotePresenter
@@ -44,13 +51,21 @@
         // used before this runs.
         toolbar = view.findViewById(ViewIds.toolbar)
         note = view.findViewById(ViewIds.note)
-        note.setMaxLength(400)
-        note.addTextChangeListener { text -> createPresenter().setNote(text) }
+        note.setMaxLength(MAX_NOTE_LENGTH)
+        // The fragment can outlive its view, so drop a count that belongs to an earlier input.
+        showNoteLength(null)
+        note.addTextChangeListener { text ->
+            showNoteLength(text)
+            createPresenter().setNote(text)
+        }
         view.findViewById<FloatingActionButton>(ViewIds.saveButton)
             .setOnClickListener { createPresenter().submit() }
     }
 
     override fun setNote(note: String?) {
+        // Count first: if setValue reports the text it really kept to the change listener, that
+        // later count replaces this one.
+        showNoteLength(note)
         this.note.setValue(note)
     }
 
@@ -73,7 +88,18 @@
 
     override fun getTitle() = Optional.of(getString(ResourceIds.noteTitle))
 
-    override fun getSubtitle() = Optional.absent<String>()
+    override fun getSubtitle(): Optional<String> {
+        // An empty note has no subtitle; otherwise it reads like 12/400.
+        if (noteLength == 0) {
+            return Optional.absent<String>()
+        }
+        return Optional.of("$noteLength/$MAX_NOTE_LENGTH")
+    }
+
+    private fun showNoteLength(text: CharSequence?) {
+        noteLength = text?.length ?: 0
+        onSubtitleChanged(getSubtitle())
+    }
 
     override fun getLayoutResourceId() = LayoutIds.claimNoteFragment
 
